Resolving a manifest for a backend-stamped book can fail with a misleading error. If the resolver was constructed with neither a backend manager nor a connected-backends provider, the exception says the book's backend "is no longer connected", although there was never anywhere to look it up. That sends whoever reads it after a connection problem when the fault is in the wiring.

The failure should state the real cause and still identify the backend and the book. It should remain an `IllegalStateException`. Genuine disconnects, including an empty list of connected backends, must keep today's message, and books without a `backendId` must resolve as before.

The cause is the fallback at the end of the `connected` expression. It tries `connectedBackendsProvider`, then the value of `backendManager`'s `connectedBackends`, and finally `emptyList()`. Both constructor parameters are nullable, so that last step covers the case where the resolver has nothing to consult. From then on, "nobody gave me a lookup" and "the lookup holds no backends" are the same value, and `connected.find` returns null for both.

The error that follows is written for only one of those situations. Take a book titled "Dune" with `backendId` "b1" and a resolver built with just its default source. Today `connected` is an empty list, the find yields null, and the exception reads "Backend 'b1' required to download 'Dune' is no longer connected". Nothing was ever connected or disconnected as far as this resolver knows, so the message asserts something the code has not established.

This is easy to run into because the constructor permits it silently. I know the download manager test builds a resolver from a single source object, which is perfectly reasonable for books with a null `backendId`. The trouble starts only when a stamped book reaches such an instance, and then the text suggests checking the network or reconnecting, neither of which can help.

I want the distinction made where it is lost, so the final fallback should fail instead of producing an empty list. With the same "Dune" book and no lookup, the new code throws "Cannot look up backend 'b1' for 'Dune': DownloadManifestResolver has neither a BackendManager nor a connectedBackendsProvider". If a provider is supplied and returns an empty list, the elvis chain stops at that list, the find still returns null, and the existing "no longer connected" text comes out unchanged. The same holds for a manager whose current value is empty.

A `require` in an init block would catch the mistake earlier, but it would reject resolvers that only ever serve unstamped books, and those are legitimate: the null `backendId` return happens before any lookup is consulted. Falling back to the default source for a stamped book is worse, since it would ask the wrong place for the manifest. Merely softening the existing message to cover both causes would blur the disconnect case, which is accurate today. So the check belongs inside the dispatch, after the early return.

I put the failure in a small private function returning `Nothing`, which keeps the chain readable and lets `connected` keep a non-null type. It uses `error`, like the two neighbouring failures, so the exception type stays `IllegalStateException` and any caller that catches by type behaves as it does now. Only the message differs, and only when both lookups are absent. Code that matches on the words "no longer connected" would notice that one case; I think that is unlikely, but it is worth a quick search.

The comments need to follow. The one above the find says a stamped book also throws there when nothing connected is supplied, which stops being true for a missing lookup, so it should explain that an empty list counts as disconnected. The class documentation lists only an unmatched backend and an unregistered type as reasons to throw, so the missing lookup joins them as a separate cause. I also want `resolve` to say that dispatch failures throw while a null result comes from the source, because the nullable return type could suggest otherwise.

Tests should pin the boundary between the two messages. A stamped book with neither lookup should produce the new text containing the id and title, and the same book with a provider returning an empty list should produce the old one. A book with a null `backendId` and neither lookup should still reach the default source with a null backend. Running the first case through `resolveLightweight` as well would confirm that both entry points report it identically.

@@ -18,8 +18,12 @@
  * backend-stamped books.
  *
  * [connectedBackendsProvider], when supplied, takes precedence over [backendManager].
- * Throws if no connected backend matches [Book.backendId], or if no
- * [DownloadManifestSource] is registered for that backend's [BackendType].
+ *
+ * For a backend-stamped book, throws [IllegalStateException] with a distinct message when:
+ * - neither [backendManager] nor [connectedBackendsProvider] was supplied, so there is
+ *   nothing to look the backend up in;
+ * - a lookup was supplied, but no connected backend matches [Book.backendId];
+ * - no [DownloadManifestSource] is registered for that backend's [BackendType].
  */
 class DownloadManifestResolver(
     private val draroRenSource: DownloadManifestSource,
@@ -27,6 +31,11 @@
     private val sourcesByType: Map<BackendType, DownloadManifestSource> = emptyMap(),
     private val connectedBackendsProvider: (() -> List<BackendSource>)? = null,
 ) {
+    /**
+     * Fetches the full manifest for [book]. A null result comes from the source itself; a
+     * backend-stamped book that cannot be dispatched throws instead, as listed on the class.
+     * [resolveLightweight] fails in the same way.
+     */
     suspend fun resolve(book: Book): DownloadManifestResponse? = resolveWith(book) { source, backend ->
         source.getManifest(book, backend)
     }
@@ -50,11 +59,15 @@
         val backendId = book.backendId ?: return fetch(draroRenSource, null)
 
         // Prefer the supplied connected-backend snapshot when present; otherwise consult
-        // BackendManager's live StateFlow.
-        val connected = connectedBackendsProvider?.invoke() ?: backendManager?.connectedBackends?.value ?: emptyList()
+        // BackendManager's live StateFlow. Having neither is a wiring fault, not a disconnect,
+        // so it must not be folded into an empty list.
+        val connected =
+            connectedBackendsProvider?.invoke()
+                ?: backendManager?.connectedBackends?.value
+                ?: missingBackendLookup(book)
         // Matching is by id only. A stamped book whose backend has disconnected throws here
-        // instead of falling back to the AB Librarian source, and so does any stamped book when
-        // nothing connected is supplied.
+        // instead of falling back to the AB Librarian source. An empty list counts as
+        // disconnected: a lookup exists, but it currently holds no backends.
         val backend =
             connected.find { it.id == backendId }
                 ?: error("Backend '$backendId' required to download '${book.title}' is no longer connected")
@@ -64,4 +77,15 @@
                 ?: error("No DownloadManifestSource registered for backend type ${backend.type}")
         return fetch(source, backend)
     }
+
+    /**
+     * Fails for a backend-stamped [book] when this resolver was built with nothing to look
+     * backends up in. Kept apart from the "no longer connected" failure, which is only
+     * meaningful once a lookup exists.
+     */
+    private fun missingBackendLookup(book: Book): Nothing =
+        error(
+            "Cannot look up backend '${book.backendId}' for '${book.title}': " +
+                "DownloadManifestResolver has neither a BackendManager nor a connectedBackendsProvider",
+        )
 }
